The login screen's school lookup is fragile. If login is tapped twice, or reset is tapped while a login lookup is still waiting, every lookup that answers saves its school and fires its own follow-up, so duplicate login or reset requests go out. A second login call also overwrites the credentials that an earlier lookup's follow-up will read. The reply handling always takes the first school in the list, even when another entry carries the exact code typed. An empty list makes the handler throw. Only the latest request should continue, each with its own credentials. The matching school should be used, and an empty reply should end in the normal error path.

Today login stores username and password in presenter fields and calls loadSchool with the string "login". resetPassword calls it with "forget-password". loadSchool builds the request map, sets typeLoad and errorType to 3, calls onLoading("school") and subscribes an anonymous Observer. When the reply has a true status, that observer takes getSekolahs().get(0), saves its details to prefs, then compares the type string to decide what comes next. For "login" it posts EventImageSplash and calls loginSchool. For "forget-password" it calls forgetPassword. loginSchool reads the two fields only at that moment, long after login returned.

The weak points follow from that shape. onSubscribe ignores its Disposable, so a lookup cannot be cancelled once it starts. Nothing stops a second call while the first is in flight. Take a double tap on login with code "abc". Two lookups go out, both replies arrive, both save the same school, and loginSchool runs twice, so two "user/login" requests are sent. If the second tap came after the user edited the password, both follow-ups read the newest field values, because the fields are shared. A reset tapped during a pending login lookup behaves the same way: both follow-ups run, and the user gets a login and a reset email from one screen.

The selection of the school is also blunt. get(0) ignores the code that was typed. If the sekolah endpoint returns more than one entry for a code, as it probably can when codes share a prefix, the first entry wins whether or not it matches. Say the code is "SMA1" and the list holds an entry with kode "SMA10" followed by one with kode "SMA1". Today "SMA10" is saved as the school code, name, domain and exam domain, and the login then goes to the wrong server. When the list is empty, get(0) throws IndexOutOfBoundsException inside onNext. On the main thread after observeOn, that exception probably escapes rather than reaching onError, so the screen gets no error message and the app may crash.

I considered keeping the type string and only adding cancellation. But the string dispatch is what forces the credentials into shared fields, and it is why any unknown type silently saves a school and stops. A cleaner shape is for each caller to hand loadSchool the follow-up itself, as a Runnable. Lambdas are already in use here in the ifViewAttached calls. login passes a lambda that posts EventImageSplash and then calls loginSchool with the username and password it received. resetPassword passes this::forgetPassword. The credentials are then captured per request, and the username and password fields and the comment explaining them can go. loginSchool takes the two values as parameters. Its body, the double md5 and the parameter names sent to "user/login" stay exactly as they are. The LoginContract.Presenter methods keep their signatures. Marking login's parameters final changes nothing for callers: LoginActivity still builds the presenter with new LoginPresenter(this) and calls the same methods.

For cancellation I keep one field, pendingSchool, holding the Disposable of the lookup that is still waiting. loadSchool first disposes any earlier pending lookup and then subscribes the new one. The observer's onSubscribe records the Disposable both in the field and in a private field of the anonymous observer, own. With subscribeOn, onSubscribe is called synchronously on the subscribing thread, so pendingSchool is set before loadSchool returns. A tap right after that will find it. Each terminal callback clears pendingSchool, but only when it still points at this observer's own Disposable. That way a lookup that finishes after being superseded cannot wipe out the newer one's handle. Once disposed, the old observer receives nothing more, so it never saves prefs and never starts a follow-up.

I did not use a CompositeDisposable, and I did not tie disposal to the view lifecycle. The detach hooks live in BasePresenter and its parent, and their exact signatures would still have to be checked. The problem in this file is superseding, and a single nullable Disposable expresses that directly. The requests sent through the inherited load method are outside this: once a lookup has succeeded and its follow-up has started, that login or reset request is probably not cancellable from here. The change covers the window in which the lookup is pending. That is the window this file controls.

Picking the school moves into a private helper, pickSchool(list, code). It returns null for a null or empty list. Otherwise it trims the typed code and compares it, ignoring case, with each entry's getSekolahKode passed through String.valueOf and trim. It returns the first entry that matches, and falls back to get(0) when none does. The fallback matters: today any non-empty list succeeds, and a server that returns a single school under a display code differing from the typed one must keep working. String.valueOf keeps the comparison safe whatever type getSekolahKode returns, and it turns a null kode into the text "null", which simply fails to match. The helper takes a java.util.List, so that import is added next to HashMap. The code parameter of loadSchool becomes final so the observer can pass it in.

When the status is true but pickSchool returns null, I send the case down the existing failure path with LoginPresenter.this.onError("school", ...) and an IllegalStateException. I did not reuse the false-status branch, which shows data.getText() in a snackbar. With a true status that text is probably a success message and would mislead. The inherited onError already handles the "school" key for network failures, so an empty list looks like any other failed lookup. The loading indicator is probably cleared there too, as it is for a real error.

For the two examples, the new code behaves as follows. A double tap on login with "abc" now starts lookup A and then lookup B. B's start disposes A, so only B's reply is handled, one school is saved, EventImageSplash is posted once, and one "user/login" request goes out with the credentials passed to the second call. The "SMA1" lookup that returns "SMA10" then "SMA1" now saves the "SMA1" entry. The same reply with a single "SMA10" entry still saves "SMA10" through the fallback, exactly as before.

On loading state: the superseded lookup called onLoading("school") and will never hide it. The new lookup calls onLoading("school") again with the same typeLoad, and its own callbacks end the loading the same ways as before. The false-status branch still calls hideBaseLoading(typeLoad, "school"). The error branch still goes through the inherited onError, and the success path hands over to load as before. typeLoad and errorType are still set before onLoading. cancelPendingSchool runs just ahead of them, so the order the comment describes is unchanged.

Several comments have to follow the code. The header said the credentials saved by login are read later in the lookup's callback, which is no longer true. It now says each lookup carries its own follow-up and that a newer lookup drops an older one. The comment claiming that only the first school is used now describes the matching rule. The comment about the type string choosing the follow-up goes with the dispatch itself. The deviceName and forgetPassword comments stay accurate and are left alone.

A test should pin down several things. Two quick login calls produce exactly one loginSchool, carrying the second call's credentials. A resetPassword during a pending login lookup yields only forgetPassword. An exact code match beats list order, case and surrounding spaces are ignored, and a list without a match still uses its first entry. An empty or null school list reaches onError with the "school" key instead of throwing from onNext. A superseded lookup that terminates late leaves pendingSchool pointing at the newer request.

@@ -2,8 +2,8 @@
  * Runs the login and forgot-password flows in two steps. First the school is looked up by code
  * through the "sekolah" endpoint and its details are saved to prefs. Then either the login or the
  * forgot-password request follows. replaceLogin sends its own request straight away. The follow-up
- * requests go through the inherited load method, and the credentials saved by login are read only
- * later, inside the school lookup's callback.
+ * requests go through the inherited load method. Each lookup carries its own follow-up, login's
+ * credentials included, and a newer lookup drops an older one still waiting for its reply.
  */
 package com.raldato.edumu.activity.login;
 
@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,10 +33,10 @@
     private static final String TAG = LoginPresenter.class.getSimpleName();
 
     /**
-     * Held between login and the asynchronous school lookup, since loginSchool runs later from the
-     * observer and reads them then.
-     */
-    private String username, password;
+     * The school lookup still waiting for its reply. A newer login or reset request disposes it,
+     * so a superseded lookup never saves its school or starts its follow-up request.
+     */
+    private Disposable pendingSchool;
     /**
      * Sent with every school lookup as app_version and app_version_name.
      */
@@ -52,18 +53,28 @@
     }
 
     @Override
-    public void login(String code, String username, String password) {
-        this.username = username;
-        this.password = password;
-        loadSchool(code, "login");
+    public void login(String code, final String username, final String password) {
+        // The credentials travel with this lookup's follow-up, so a later call cannot swap them
+        // under a reply that is still on its way.
+        loadSchool(code, () -> {
+            EventBus.getDefault().post(new EventImageSplash());
+            loginSchool(username, password);
+        });
     }
 
     @Override
     public void resetPassword(String code) {
-        loadSchool(code, "forget-password");
-    }
-
-    private void loadSchool(String code, final String type) {
+        loadSchool(code, this::forgetPassword);
+    }
+
+    private void cancelPendingSchool() {
+        if (pendingSchool != null && !pendingSchool.isDisposed()) {
+            pendingSchool.dispose();
+        }
+        pendingSchool = null;
+    }
+
+    private void loadSchool(final String code, final Runnable followUp) {
         HashMap<String, String> map = new HashMap<>();
         map.put("platform", "android");
         map.put("app_version", appVersion);
@@ -71,23 +82,36 @@
         map.put("device_name", deviceName);
         map.put("code", code);
 
+        // Only the latest lookup may continue; an older one still in flight is dropped here.
+        cancelPendingSchool();
+
         // These inherited fields are set before onLoading, and the failure branch passes typeLoad
         // to hideBaseLoading with the same "school" key.
         typeLoad = 3;
         errorType = 3;
         onLoading("school");
         Observer<ApiResponse> observer = new Observer<ApiResponse>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                own = d;
+                pendingSchool = d;
             }
 
             @Override
             public void onNext(ApiResponse data) {
+                finish();
                 if (data.getStatus()) {
-                    // On a true status, only the first school in the list is used, and all its
-                    // details are saved before the follow-up request is issued.
-                    Sekolah sekolah = data.getData().getSekolahs().get(0);
+                    // On a true status, the school whose code matches the one typed is used, or
+                    // the first in the list when none matches, and all its details are saved
+                    // before the follow-up request is issued.
+                    Sekolah sekolah = pickSchool(data.getData().getSekolahs(), code);
+                    if (sekolah == null) {
+                        LoginPresenter.this.onError("school",
+                                new IllegalStateException("sekolah list empty"));
+                        return;
+                    }
                     prefs.saveSchoolCode(sekolah.getSekolahKode());
                     prefs.saveSchoolName(Str.getText(sekolah.getSekolahNama(), ""));
                     prefs.saveSchoolFoto(Str.getText(sekolah.getSekolahFoto(), ""));
@@ -96,14 +120,9 @@
                     prefs.saveBuildConfigDebug(false);
                     prefs.saveSchoolDomain(sekolah.getSekolahServerDomain());
                     prefs.saveSchoolDomainExam(sekolah.getSekolahExamServerDomain());
-                    // The type string passed by login or resetPassword picks the follow-up; any
-                    // other value saves the school and stops there.
-                    if (type.equals("login")) {
-                        EventBus.getDefault().post(new EventImageSplash());
-                        loginSchool();
-                    } else if (type.equals("forget-password")) {
-                        forgetPassword();
-                    }
+                    // The follow-up handed over by login or resetPassword runs only for this
+                    // lookup, which has not been superseded since it reached onNext.
+                    followUp.run();
                 } else {
                     ifViewAttached(view -> {
                         view.hideBaseLoading(typeLoad, "school");
@@ -114,6 +133,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finish();
                 e.printStackTrace();
                 // The call is qualified because the observer's own onError would otherwise shadow
                 // the presenter's handler.
@@ -122,7 +142,17 @@
 
             @Override
             public void onComplete() {
-
+                finish();
+            }
+
+            /**
+             * Clears the pending lookup only if it is still this one, so a late end of a
+             * superseded lookup cannot drop the handle of the newer request.
+             */
+            private void finish() {
+                if (pendingSchool == own) {
+                    pendingSchool = null;
+                }
             }
         };
         // The request runs on the io scheduler and its results arrive on the main thread, so view
@@ -152,7 +182,7 @@
         load(map, "user/replace", "replace", "POST");
     }
 
-    private void loginSchool() {
+    private void loginSchool(String username, String password) {
         HashMap<String, String> params = new HashMap<>();
         params.put("username", username);
         // The password is never sent as typed: md5 is applied to it, then applied again to that
@@ -165,6 +195,23 @@
     }
 
     /**
+     * Returns the school whose code matches the one typed, ignoring case and surrounding spaces,
+     * or the first school when none matches; null when the list is missing or empty.
+     */
+    private Sekolah pickSchool(List<Sekolah> sekolahs, String code) {
+        if (sekolahs == null || sekolahs.isEmpty()) {
+            return null;
+        }
+        String wanted = code == null ? "" : code.trim();
+        for (Sekolah sekolah : sekolahs) {
+            if (wanted.equalsIgnoreCase(String.valueOf(sekolah.getSekolahKode()).trim())) {
+                return sekolah;
+            }
+        }
+        return sekolahs.get(0);
+    }
+
+    /**
      * Always returns a non-null string: the stored registration id, or "" with a warning when it
      * is missing or empty.
      */
